The boost name view model does avoidable work when it saves a name and when it is cleared. Checking for a blank name can build a trimmed copy that is thrown away, and clearing an already cleared view model allocates a disposable container only to dispose it. Please remove this overhead. Accepted names, the text sent and the blank-name error must stay the same.

Two small pieces of work here produce objects that nobody uses. In saveBoostName, the check it.trim().isNotEmpty() asks only whether the name has a non-whitespace character, but trim() answers by finding both ends of the text and cutting out the middle. For a padded name that means a new string, which is dropped immediately because takeIf passes on the untrimmed boostName. The other piece is disposables: its getter tests isDisposed on every read and replaces the container once it has been disposed. Since onCleared also reads through that getter, a second onCleared call creates a CompositeDisposable only to dispose it.

The replacement exists because onCleared calls dispose(), which makes the container permanently unusable. CompositeDisposable also has clear(), which disposes everything it currently holds but leaves the container open for later additions. That is exactly what the custom getter reconstructs by hand. With clear() in onCleared, disposables can be a plain val, so reads need no state test and one container serves the whole life of the view model. I prefer this to creating the container lazily, because that would keep a test on each read and add a nullable field.

For the name, isBlank() answers the question directly. It uses the same whitespace definition as Kotlin's trim(), so the two checks agree on every string, and it needs no intermediate string. I considered doing the check in setBoostName and storing the outcome, but that moves work to a setter that probably runs on each keystroke, whereas the answer is needed only when saving. I still copy boostName into a local val first, so the value that is checked is also the value that is sent, even if the field changes in between.

Take " Spring " as an example. Today trim() produces "Spring", isNotEmpty() is true, the copy is discarded and " Spring " goes into the BoostRequest. Afterwards isBlank() sees the leading space, stops at the S and returns false, and the request still carries " Spring " with both spaces. For three spaces, trim() gives an empty string today and the method returns an error with an empty request id and SaveError. The new check reads the three spaces, returns true and leads to the same error. An empty boostName also takes that path in both versions.

One difference in lifecycle is worth knowing: after onCleared, the container no longer reports isDisposed as true. The property is private, so only code in this class could notice, and I should confirm that none of it depends on that state. Something added through the property after clearing stays active until the next onCleared, as it does with the swapped-in container today. Tests should pin down that empty and whitespace-only names return SaveError without calling sponsorPurchaseManager, that a padded name reaches it untrimmed, and that calling onCleared twice is harmless. The gain per call is modest, but the code also gets shorter.

@@ -27,19 +27,13 @@
     private var boostName: String = ""
     override lateinit var businessId: String
     /**
-     * A disposed CompositeDisposable disposes anything added to it at once, so the getter swaps in
-     * a fresh one after onCleared.
+     * Emptied with clear() rather than dispose() in onCleared, so this one container stays usable
+     * afterwards and never has to be replaced.
      */
-    private var disposables = CompositeDisposable()
-        get() {
-            if (field.isDisposed) {
-                field = CompositeDisposable()
-            }
-            return field
-        }
+    private val disposables = CompositeDisposable()
 
     public override fun onCleared() {
-        disposables.dispose()
+        disposables.clear()
     }
 
     override fun setBoostName(name: String) {
@@ -49,11 +43,15 @@
     override suspend fun saveBoostName(context: Context): ApolloClient.Result<Unit, ErrorType> {
         // Names that are empty or only whitespace fail here with an empty request id and
         // SaveError, before any request. A valid name is sent untrimmed, so " Spring " goes out
-        // with its spaces.
-        val name = boostName.takeIf { it.trim().isNotEmpty() } ?: return ApolloClient.Result.Error(
-            "",
-            BoostNameEditActions.SaveError()
-        )
+        // with its spaces. isBlank stops at the first non-whitespace character and, unlike trim,
+        // makes no copy of the name.
+        val name = boostName
+        if (name.isBlank()) {
+            return ApolloClient.Result.Error(
+                "",
+                BoostNameEditActions.SaveError()
+            )
+        }
         // The name is non-null here, so the Optional is always present.
         val boostRequest = BoostRequest(name = Optional.presentIfNotNull(name))
         return when (
